In the lock dialog's app picker, every app has to be ticked or cleared with its own tap. Someone who wants to lock a long run of neighbouring apps, or release one, must touch each cell separately, which is slow and makes it easy to miss one. Please let a long press extend the last action: every app from the last touched cell to the pressed one, in either direction, takes the state that the last touched cell shows. A long press with nothing touched before should act like a tap. Single taps and existing callers must keep working as they do now.

The item click handler is the only way a user changes the selection here. It takes the bean at the tapped position, inverts its `select` flag and calls `notifyItemChanged` for that position. Each gesture therefore changes exactly one bean, and the handler remembers nothing about the previous gesture. Selecting eight neighbouring apps costs eight taps, and clearing them costs eight more.

Nothing in that handler treats a long press separately. With no long-click listener on the cell, Android normally delivers a click when the finger lifts, so a long press today probably toggles the one pressed cell just as a tap does. That makes the gesture a free place for a range action. It needs no new view in the dialog layout, which I would otherwise have to change in a separate resource.

The idea is an anchor, meaning the position of the last cell the user acted on. A tap toggles its cell and makes it the anchor. A long press reads the anchor's current `select` value, gives that value to every cell from the anchor to the pressed one, and then moves the anchor to the pressed cell. Moving it lets a second long press continue from where the first one stopped.

Copying the anchor's state is better than toggling each cell in the range. Some apps arrive already marked because they are locked, so a range can easily be mixed. Toggling would clear the marked apps while ticking the others, which nobody means by sweeping over a group. With the copied state, the result is uniform, and the same gesture both selects and clears, depending on what the last tap did.

I also considered a long press that selects or clears everything. It would be simpler, but in an app picker it is a blunt action: most people want to lock a group, not the whole device, and one accidental press would overwrite the pre-marked apps. A range covers the whole list too, by tapping the first cell and long-pressing the last, and it still serves the smaller groups.

Take a list of twelve apps, positions 0 to 11, all with `select` false. The user taps position 2 and long-presses position 9. Under the present handler, the tap sets position 2 to true, and the long press at most toggles position 9, so two apps end up selected. Under the new handlers, the tap sets position 2 to true and stores 2 as the anchor, and the long press sets positions 3 to 9 to true as well. That gives eight selected apps, and the anchor is now 9.

Clearing works backwards just as well. Suppose positions 3 to 6 start out selected, the user taps 6 and then long-presses 4. The tap turns 6 to false, and the long press walks from 4 to 6, using `minOf` and `maxOf` for the bounds, so 4 and 5 become false while 3 stays true. Today the same two gestures would leave 5 selected, because nothing connects the tap with the press.

The first long press needs a rule, because there is no anchor yet. I start the field at `RecyclerView.NO_POSITION`, which is -1, and look the bean up with `getOrNull`, which returns null for that index. In that case the long press does what a tap does, so the pressed cell is toggled and becomes the anchor. Ignoring the gesture would look like a broken cell, and treating position 0 as an implied anchor would change apps the user never touched. Long-pressing the anchor itself changes nothing, since the range is one cell that already has the target state.

The long-click listener has to return true. If it returned false, the view would still deliver a click when the finger lifts, and that click would invert the pressed cell immediately after the range had been applied. In the first example, position 9 would end up false again and only seven apps would stay selected. Returning true marks the gesture as handled, so the range result stands.

For redrawing, one helper sets the flag and calls `notifyItemChanged`, and it returns early when the bean already has the wanted value. A long range over mostly selected apps then rebinds only the cells that really differ, instead of refreshing every cell in between. `convert` draws the checkbox from `select`, so a notification per changed position is enough. Its comment speaks only of the toggle handler, so I widen the wording to cover both gestures. The tap goes through the same helper, and since it always passes the opposite value, it never hits the early return and behaves as before.

The constructor and the `listener` type stay as they are. `LockView` and `TextLockParameterView` both pass a context, a `PageTag` and a trailing lambda, so they need no adjustment. They still receive beans whose `select` flag is set, only with more of them set per gesture. The one difference a user may notice without looking for it is that a long press after an earlier tap now affects the range instead of the pressed cell alone. The comment at the top of the file and the class comment both describe how the dialog is used, so they should mention the long press.

A test should pin down the flags after a forward range, a backward range and a range over mixed states, always checking the cells just outside the bounds. It should also cover a long press with no anchor, one on the anchor itself, and two consecutive long presses, where the second must start from the cell the first one ended on. Finally, it is worth checking on a device that lifting the finger after a long press does not toggle the cell again, because that depends on the listener's return value and not on the flag logic.

@@ -4,7 +4,9 @@
  * There it pre-marks apps that are already locked, using a source chosen by pageTag. It then
  * returns to the main thread to hide the overlay and fill the adapter. Selection state lives in
  * the select flag of the AppInfoBean objects held by the adapter. Tapping a cell toggles that
- * flag, and confirm hands every flagged bean to listener before dismissing.
+ * flag. Long-pressing a cell copies the state of the last touched cell to every cell between the
+ * two, so a run of neighbouring apps can be selected or cleared at once. Confirm hands every
+ * flagged bean to listener before dismissing.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -37,6 +39,8 @@
 
 /**
  * 选择加锁 APP
+ *
+ * 点击切换单个应用；长按将上次操作的应用的状态应用到两者之间的所有应用
  */
 class TextLockSelectAppDialog(
     var mContext: Context,
@@ -49,6 +53,12 @@
      * back from here.
      */
     private val adapter = SelectAppAdapter()
+
+    /**
+     * Position of the cell the user touched last, which is where the next long press starts its
+     * range. NO_POSITION until the first tap or long press.
+     */
+    private var rangeAnchorPosition = RecyclerView.NO_POSITION
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_text_lock_select_app
@@ -115,10 +125,15 @@
         // Flips the flag in place and rebinds only that cell. For example, select false becomes
         // true, and the checkbox is drawn checked by convert.
         adapter.setOnItemClickListener { _, _, i ->
-            adapter.data[i].run {
-                select = !select
-            }
-            adapter.notifyItemChanged(i)
+            toggleSelection(i)
+        }
+
+        // Extends the last action to the pressed cell. For example, after a tap that selects
+        // cell 2, a long press on cell 9 selects cells 3 to 9 as well.
+        adapter.setOnItemLongClickListener { _, _, i ->
+            extendSelectionTo(i)
+            // Consumed, so that lifting the finger does not also toggle the pressed cell.
+            true
         }
     }
 
@@ -147,6 +162,45 @@
                 onDataReady(appList)
             }
         }
+    }
+
+    /**
+     * Flips one cell and makes it the start of the next range.
+     */
+    private fun toggleSelection(position: Int) {
+        updateSelection(position, !adapter.data[position].select)
+        rangeAnchorPosition = position
+    }
+
+    /**
+     * Gives every cell from the anchor to position, in either direction, the state the anchor
+     * shows. The pressed cell then becomes the anchor, so a further long press continues from it.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchorApp = adapter.data.getOrNull(rangeAnchorPosition)
+        if (anchorApp == null) {
+            // Nothing touched yet, so there is no range and the long press acts as a tap.
+            toggleSelection(position)
+            return
+        }
+
+        val selected = anchorApp.select
+        val start = minOf(rangeAnchorPosition, position)
+        val end = maxOf(rangeAnchorPosition, position)
+        for (index in start..end) {
+            updateSelection(index, selected)
+        }
+        rangeAnchorPosition = position
+    }
+
+    /**
+     * Sets the flag of one bean and rebinds its cell. Cells already in that state are left alone.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val appInfo = adapter.data[position]
+        if (appInfo.select == selected) return
+        appInfo.select = selected
+        adapter.notifyItemChanged(position)
     }
 
     private fun markSelectedApps(appList: List<AppInfoBean>) {
@@ -182,8 +236,8 @@
         BaseQuickAdapter<AppInfoBean, BaseViewHolder>(R.layout.dialog_text_lock_select_app_item),
         LoadMoreModule {
 
-        // Binds one cell from its bean. The checkbox mirrors select, which is why the toggle
-        // handler only needs notifyItemChanged.
+        // Binds one cell from its bean. The checkbox mirrors select, which is why tap and long
+        // press only need notifyItemChanged for the cells whose flag they change.
         override fun convert(holder: BaseViewHolder, item: AppInfoBean) {
             // 加载应用图标
             holder.itemView.findViewById<ImageView>(R.id.appIconImage)
